Shop search results crash when a shop's praise_rate is not a number. An empty string, which is a natural value for a shop nobody has rated yet, is enough: binding that one row throws, and the whole result list goes down with it, including every shop whose rating is fine. Such a shop should still appear in the results with its logo, name, follower count and goods previews, only without stars, and without stars left over from a shop shown earlier in the same row. Shops with a numeric rating must look as they do now.

The row binder hands praise_rate straight to Float.parseFloat and passes the result to the RatingBar. The comment above that call already admits the consequence: text that is not a number raises NumberFormatException, and null raises NullPointerException. Nothing around the call catches either, so the exception leaves convert while the RecyclerView is laying out its rows. On Android that is an uncaught exception on the main thread, which ends the app rather than spoiling one row.

The field is a string, so nothing in its type promises a number. A shop that has no ratings yet is the obvious case where a server might send an empty string. I cannot tell from this code how often that happens, but the cost is out of proportion: the stars are a decoration on a search hit, and the name, follower count and goods are still perfectly usable without them. Requiring a numeric string is too strict a contract for a display field.

Take praise_rate "4.5" first. Today it parses to 4.5 and the bar gets 4.5; afterwards it parses to the same 4.5, the bar gets the same value and is set visible. Now take "". Today the logo, name and follower text are set, then parseFloat throws, so the preview groups are never even reset for that row. Afterwards the parse yields no rating, the bar is cleared and made invisible, and binding carries on to the three setGone calls and the previews.

The smallest repair would be to fall back to 0 and leave the bar showing. I don't like what that says to the user: five empty stars read as the worst possible score, and a shop that really is rated "0" would look identical to one with no rating. Keeping the two apart means the parsing step has to be able to answer that there is no rating, so it returns a boxed Float that is null in that case. A sentinel such as -1 would work too, but it is itself a value parseFloat can produce, and null cannot be confused with a parsed number.

Wrapping the setRating call in a try and ignoring the failure would be worse still. Rows are recycled, so a view that last displayed a 4.5 shop would keep those stars under an unrated shop's name. For the same reason the visibility has to be set on both paths: once a row has hidden its bar, the next rated shop bound to it must bring the bar back. I also reset the rating to 0 when hiding, so no stale value sits in the hidden view.

For hiding I choose INVISIBLE over GONE. The bar then keeps its space, and whatever the layout positions against it stays where it is, so rated and unrated shops line up in the list. This assumes the layout has the bar visible to begin with, which is probably so given that every row sets a rating on it today, but it is worth a glance at item_search_shop.

I want the tolerance to stay narrow. Only null and text that parseFloat rejects count as no rating; whatever parses today goes to the bar unchanged, with no clamping or rounding. I also don't try to rescue something like "98%", because guessing how a percentage maps onto stars would invent a meaning the field may not have. Such a shop simply shows no stars. The comment stating that praise_rate must be numeric stops being true and has to go, and the class description should mention the starless row.

A test should bind a shop with "" and check that nothing is thrown, that the bar is invisible and that the name and goods previews are still filled in. The more telling case reuses one holder: bind "4.5", then "", then "3", and expect visible at 4.5, invisible at 0, then visible at 3, which pins the recycling behaviour in both directions. One null and one plain-text value such as "none" complete the set. The search fragment only passes its list to the constructor, so nothing changes for it.

@@ -3,7 +3,7 @@
  * of the shop's goods. All three preview groups are hidden first and then shown one by one as
  * goods_list has more entries, so a recycled row never keeps previews from an earlier shop. The
  * go-shop text and the three preview images are registered as child click views for the host to
- * handle.
+ * handle. A shop whose praise_rate holds no number keeps its row and is shown without stars.
  */
 package com.talravik.timevessel.adapter;
 
@@ -33,10 +33,7 @@
         ImageLoaderManager.getInstance().displayImageForRadius((ImageView) holder.getView(R.id.img_logo), item.thumb_image, 20f);
         holder.setText(R.id.text_name, item.name);
         holder.setText(R.id.text_like_num, item.collect_num + "人关注");
-        RatingBar ratingBar = holder.getView(R.id.ratingBar);
-        // praise_rate must be a numeric string. Float.parseFloat throws NumberFormatException on
-        // other text and NullPointerException on null.
-        ratingBar.setRating(Float.parseFloat(item.praise_rate));
+        bindRating((RatingBar) holder.getView(R.id.ratingBar), item.praise_rate);
         holder.setGone(R.id.group4, true);
         holder.setGone(R.id.group5, true);
         holder.setGone(R.id.group6, true);
@@ -67,4 +64,35 @@
             holder.setText(R.id.text_price_3, "¥ " + item.goods_list.get(2).sale_price);
         }
     }
+
+    /**
+     * Shows the rating as stars, or hides the stars when the shop has no readable rating. Both
+     * paths set the visibility, since a recycled row may come from a shop of the other kind.
+     */
+    private void bindRating(RatingBar ratingBar, String praiseRate) {
+        Float rating = parseRating(praiseRate);
+        if (rating == null) {
+            // INVISIBLE rather than GONE, so that the views placed around the stars do not move.
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingBar.setRating(rating);
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the rating held in praiseRate, or null when it holds no number. Null is kept apart
+     * from 0, which is a rating a shop can really have.
+     */
+    private static Float parseRating(String praiseRate) {
+        if (praiseRate == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(praiseRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
